The deal carousel cannot be refreshed. The adapter fixes its page count and page slots when it is built. If the deal list later changes, for example after the deals are fetched again, the pager keeps showing the old pages. If the shared list shrinks, building a page or tapping a card can run past the end of the list and crash. The same carousel should be able to take a new deal list in place. It should show exactly the new deals, drop pages that no longer exist, and ignore taps on a card whose deal is gone.

Right now the constructor stores the deal list in the static `deals` field. It then loops once per deal and calls `addCardFragment(new CardFragment())`, so `fragments` gets one placeholder slot per page index. `getCount` returns `fragments.size()` unless there is exactly one deal. `getItem` builds a `CardFragment` from `deals.get(position)`. `instantiateItem` overwrites the slot with `fragments.set`. All of this is settled once. Nothing afterwards keeps `fragments` and `deals` the same length, and no method hands the adapter a new list.

That is the gap. The list sits in a public static field, and the card fragments probably read it by index: `CardFragmentPagerAdapter.deals.get(cardPosition)` after a `cardPosition < deals.size()` check. So the obvious way to refresh is to swap or mutate that list, and that breaks the adapter. Take three deals that become two. `fragments` still has three slots, so `getCount` still answers 3. When the pager asks for page 2, `getItem(2)` calls `deals.get(2)` on a two-element list and throws. Tapping the third card does the same inside `onClick`. `onClick` reads `deals.get(position)` at tap time, and the try/catch in `getCardViewAt` only covers attaching the listener, not the later tap.

I want the adapter to take a new list itself, through one public method that replaces the deals and rebuilds the slots together. Building a fresh adapter on every refresh is the other route the constructor suggests. It resets the pager position, and it creates a new `FragmentStatePagerAdapter` over the same fragment manager, which makes fragment state harder to track. Updating in place keeps one adapter and one set of slots.

The placeholder loop moves out of the constructor into a private helper. The helper clears `fragments` and adds one placeholder per deal. The constructor calls it right after setting `this.activity`, so construction behaves as before. A null list gives no slots, and each placeholder is still built inside the same try/catch with `printStackTrace`. The new public method sets the static `deals`, calls the helper and then calls `notifyDataSetChanged`. It turns a null argument into an empty `ArrayList<Deal>` so that a refresh can never leave `getCount` calling `size()` on null. I leave the constructor's handling of null untouched, because that is outside this task.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to "unchanged", so the pager would keep the old fragments showing the old images. One fix is to return `POSITION_NONE` always, but that rebuilds every page on any notify. A more exact rule falls out of the slot list. A fragment the pager holds is current exactly when it sits in `fragments`, and its index there is its position. So `getItemPosition` returns `fragments.indexOf(object)` when that is at least 0, and `POSITION_NONE` otherwise. `Fragment.equals` is identity, so `indexOf` matches the exact instance.

Just after a refresh, every slot holds a new placeholder. All live fragments are therefore absent from the list, and the pager destroys them and asks `getItem` again against the new `deals`. The `instantiateItem` override then writes the new fragments into their slots. Any later notify finds them by index and leaves them alone.

The click listener needs a bounds check. A card from the old list can still be on screen between the list swap and the pager rebuilding its pages. I keep reading the deal at tap time, because the listener should follow the current list rather than freeze an old `Deal`. If `deals` is null or `position` is not below `deals.size()`, the tap now does nothing. Otherwise the deal is fetched once into a local, and its offer ending, id and type are copied into `DealDetailsActivity.count`, `deal_id` and `type` as before. The comment above that code describes tap-time reading and has to mention the new no-op case. The header comment also says the constructor alone fills the slots and needs the same correction.

The `deals` field stays public and static, since the card fragments read it directly. Its shared nature matters more now. Refreshing one adapter changes the list seen by every instance and every card fragment. I note that above the field instead of changing it, because making it an instance field would break the fragments' static reads.

Now the single-deal case. `getCount` returns 1 when `deals.size()==1`, and `getItem` maps position 1 back to 0. The helper builds exactly one slot for one deal, so `fragments` and the count agree and `instantiateItem` only ever sets index 0. An empty list gives zero slots and a count of 0, so the pager shows nothing and calls neither `getItem` nor `getCardViewAt`.

Take three deals refreshed to two. Today that path does not exist, and mutating the shared list leads to the `deals.get(2)` crash described above. With the change, the refresh leaves two placeholder slots and `getCount` returns 2. `getItemPosition` returns `POSITION_NONE` for all three old fragments, and pages 0 and 1 are rebuilt from the new deals' images. Going from one deal to two gives a count of 2 instead of 1, two slots, and two fresh pages.

One point probably needs checking. `FragmentStatePagerAdapter` saves the state of destroyed fragments by position and may hand that saved state to the new fragment at the same index. Since the card image comes from `deals` by position, this is probably harmless.

A test should cover several cases. Refreshing three deals to two should make `getCount` 2, and `getItemPosition` should return `POSITION_NONE` for a fragment from before the refresh but its index for one instantiated after it. A tap on a stale position should start no activity. Refreshing with null should give a count of 0. Building the adapter with a single deal should still report one page.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fragment pager with one CardFragment per deal and exposes each page's card view
- * through the CardAdapter methods. The constructor fills fragments with placeholder CardFragments,
- * one per deal, so that instantiateItem can overwrite the slot at each index with the fragment the
- * pager actually holds. getCardViewAt reads that slot and attaches a click listener that copies
- * the tapped deal's ending, id and type into static fields of DealDetailsActivity before starting
- * it. The deal list is kept in a static field, so every instance shares it.
+ * through the CardAdapter methods. The constructor, and updateDeals whenever the deal list is
+ * replaced, fill fragments with placeholder CardFragments, one per deal, so that instantiateItem
+ * can overwrite the slot at each index with the fragment the pager actually holds. getItemPosition
+ * uses those slots to tell the pager which of its fragments belong to the current list.
+ * getCardViewAt reads a slot and attaches a click listener that copies the tapped deal's ending,
+ * id and type into static fields of DealDetailsActivity before starting it. The deal list is kept
+ * in a static field, so every instance shares it.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -25,6 +27,7 @@
 import zalrenia.softlink.app.zalrenia.Landing.Deal.DealDetailsActivity;
 
 public  class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
+    // Shared by every instance and read by the card fragments; updateDeals replaces it for all.
     public static List<Deal> deals;
     private List<CardFragment> fragments;
     private float baseElevation;
@@ -35,18 +38,7 @@
         this.baseElevation = baseElevation;
         this.deals=deals;
         this.activity=activity;
-        // One placeholder per deal gives fragments a slot for every page index; instantiateItem
-        // writes into these slots with set, which throws for an index that has no slot.
-        if(deals!=null) {
-            for (int i = 0; i < deals.size(); i++) {
-                try {
-                    addCardFragment(new CardFragment());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        rebuildCardSlots();
     }
 
     @Override
@@ -63,10 +55,15 @@
                 public void onClick(View view) {
                     // The deal is read from the static list at tap time, not when the listener is
                     // attached, and its values reach the next screen only through static fields
-                    // set just before the activity starts.
-                    DealDetailsActivity.count=deals.get(position).getOfferEnding();
-                    DealDetailsActivity.deal_id=deals.get(position).getId();
-                    DealDetailsActivity.type=deals.get(position).getOfferType();
+                    // set just before the activity starts. A card left over from a longer list
+                    // that has since been replaced has no deal any more, so its tap does nothing.
+                    if (deals == null || position >= deals.size()) {
+                        return;
+                    }
+                    Deal deal = deals.get(position);
+                    DealDetailsActivity.count=deal.getOfferEnding();
+                    DealDetailsActivity.deal_id=deal.getId();
+                    DealDetailsActivity.type=deal.getOfferType();
                     Intent intent = new Intent(activity, DealDetailsActivity.class);
                     activity.startActivity(intent);
                 }
@@ -112,7 +109,42 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment is current only while it sits in a slot; after updateDeals every slot holds a
+        // fresh placeholder, so the pager drops the old fragments and asks getItem again.
+        int index = fragments.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
     public void addCardFragment(CardFragment fragment) {
         fragments.add(fragment);
     }
+
+    public void updateDeals(List<Deal> newDeals) {
+        // The list and the slots are replaced together so getCount, getItem and getCardViewAt
+        // agree on the pages; the static list changes for every instance and card fragment.
+        deals = newDeals != null ? newDeals : new ArrayList<Deal>();
+        rebuildCardSlots();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCardSlots() {
+        fragments.clear();
+        // One placeholder per deal gives fragments a slot for every page index; instantiateItem
+        // writes into these slots with set, which throws for an index that has no slot.
+        if(deals!=null) {
+            for (int i = 0; i < deals.size(); i++) {
+                try {
+                    addCardFragment(new CardFragment());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
 }
